Rework pinch zooming so that the zoom follows the fingers. Today every move event during a pinch applies the whole spread since the pinch began once more, so the zoom keeps running while the fingers hardly move. Closing the fingers back to where they started does not undo it. Both the general gesture target and face editing behave this way. A given spread should give the same zoom however many events report it, with today's damping kept. Finger movement made while scaling is refused should not be caught up later in one jump.

The trouble starts with what the detector's factor means here. The scale step ends by returning false, and the comment beside it says that the detector therefore keeps measuring from its earlier span. So getScaleFactor does not give the change since the previous event. It gives the change since the pinch began, because no step is ever reported as consumed.

The code treats that number as if it were a small increment. It damps it by 0.8, passes it to applyScale and multiplies the result into the controller's live scale, and does so again on the next event with a factor that still contains everything already applied. The face path has the same shape: damp, clampZoom, then multiply into baseScale.

Take three events that all report 1.1, which is what fingers resting at a spread ten percent wider than the start produce. Each is damped to 1.08. If applyScale returns its argument unchanged, the live scale goes to 1.08, then 1.1664, then about 1.26. The fingers have not moved after the first event, yet the picture keeps growing, and how fast depends on how often the touch screen reports.

Reversing shows the same fault from the other side. For raw factors of 1.1, 1.2, 1.1 and 1.0, the present lines multiply by 1.08, 1.16 and 1.08 and drop the last one, because it lies within the 0.0001 dead band. The fingers are back where they began and the live scale stands at about 1.353. To shrink anything, the user has to close the fingers past the starting spread.

The obvious small remedy is to return true once a step is applied, so that the detector moves its reference span along. That stops the runaway, but damping each increment separately makes the total depend on how the movement is sliced. Going to 1.1 gives 1.08, and coming back gives a raw factor of about 0.909, damped to about 0.927, which leaves roughly 1.0015 and not 1. The error is small, but it is avoidable, and a fast pinch and a slow one would still end at slightly different zooms.

I prefer to keep returning false and use the cumulative factor for what it is. The listener remembers how much of the damped pinch factor it has already handed out, in trackedFactor. Each event damps the total and divides out the remembered part, and only the remainder goes on to applyScale or clampZoom. The products then telescope: whatever the number of events, they multiply to the damped total.

With the first example the steps become 1.08, 1 and 1, so the live scale stays at 1.08. With the second they are 1.08, about 1.074, about 0.931 and about 0.926, which bring it to 1.08, 1.16, 1.08 and back to 1, give or take float rounding. Both targets still receive a factor near 1 to multiply in, so the calls to applyScale and clampZoom keep their meaning and neither helper class has to change.

The dead band needs care. A step too close to 1 is returned as exactly 1, and trackedFactor is left alone in that case. If it moved along anyway, a very slow pinch made only of tiny steps would never zoom at all. Held back this way, the small movements add up until the remainder passes 0.0001 and then count in full.

Division brings in a new danger, namely a remembered factor of zero. For an ordinary two-finger pinch the ratio of spans is not negative, so the damped value is at least 0.2. The platform detector also has a one-finger quick scale, though, and over a long drag measured from the start its factor can fall below zero. A raw -0.5 damps to -0.2 under the present lines, which is already a senseless multiplier. I treat anything below 0 as 0 before damping, so the total bottoms out at 0.2 and the division stays safe.

Where the step is computed matters as well. If it came after the enabled and lock checks, movement made while the controller refuses scaling would remain in the remainder and land as one jump as soon as scaling is allowed again. So onScale takes the step first, before it chooses a target or checks anything. Suppose 1.1 is applied, the fingers reach 1.2 while scaling is refused, and then 1.25 arrives once it is permitted. The step is 1.2 divided by 1.16, about 1.034, and only the last bit of movement counts.

The remembered factor has to start at 1 for every pinch, in step with the detector's own reference span. onScaleBegin is the one entry for both targets, so the reset belongs at its top, ahead of the branch to the face variant. Resetting it when the beginning is then refused does no harm, because the next attempt resets it again.

Limits deserve a thought. clampZoom, and probably applyScale too, can return less than the step it is given. trackedFactor records what the fingers have done and not what the helpers allowed, so once the zoom sits at a limit, reversing the fingers acts at once and needs no way back through the unused spread. The price is that a pinch which ran into a limit does not end at its starting zoom when the fingers return. I find that the more natural feel, and it keeps the listener ignorant of what the limits are.

One consequence will be noticed: zooming is calmer than today, since the present speed comes largely from the repeated multiplication. The 0.8 damping itself stays, and spreading to 1.1 now gives the 1.08 that the existing comment describes. If that feels slow on a device, the damping constant is the single place to tune, and it then serves both targets.

Tests should pin the arithmetic through a detector that reports chosen factors and an applyScale that returns its argument. The cases I want are the repeated 1.1, the way out and back, a run of steps each below the dead band, a refused stretch in the middle, a factor below zero, and a second pinch that starts fresh. The face path needs the repeated factor too, checking that baseScale stays at 1.08 and that zoomFace is not called again for an event that adds nothing.

@@ -1,9 +1,12 @@
 /*
  * Pinch-scale handler that serves one of two targets, chosen by the constructor that built it.
+ * Both targets share one measure of the pinch: the damped factor since the pinch began. Each event
+ * passes on only the part of it that earlier events have not passed on yet, so the zoom follows the
+ * fingers and does not depend on the number of events.
  * With a GestureController, it checks the controller's enabled, lock and rotation flags. It then
- * damps each factor, lets the callback adjust it, and multiplies it into the live scale, which is
- * folded into baseScale at the end. With a CosGesturesHelper, it applies the same damping while a
- * face is being edited. It keeps a per-pinch factor in baseScale and commits it into zoomFactor at
+ * lets the callback adjust the step and multiplies it into the live scale, which is folded into
+ * baseScale at the end. With a CosGesturesHelper, it applies the same steps while a face is being
+ * edited. It keeps a per-pinch factor in baseScale and commits it into zoomFactor at
  * the end. Exactly one of the two fields is non-null.
  */
 package com.nd.cosplay.ui.cosplay.activity;
@@ -12,8 +15,16 @@
 import android.view.ScaleGestureDetector;
 
 class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+	/** Share of the finger movement that reaches the zoom. */
+	private static final float DAMPING = 0.8f;
+	/** Steps no further than this from 1 are held back until they have grown. */
+	private static final float MIN_STEP = 0.0001f;
+
 	final GestureController controller;
 	final CosGesturesHelper faceController;
+
+	/** The part of the running pinch's damped factor that was already handed out as steps. */
+	private float trackedFactor = 1.0f;
 
 	ScaleListener(final GestureController parent) {
 		this.controller = parent;
@@ -27,8 +38,11 @@
 
 	@Override
 	public boolean onScale(final ScaleGestureDetector detector) {
+		// The step is taken before any check, so finger movement made while scaling is refused is
+		// skipped and not caught up in one jump later.
+		final float step = nextStep(detector.getScaleFactor());
 		if (this.faceController != null) {
-			return onFaceScale(detector);
+			return onFaceScale(detector, step);
 		}
 		if (!this.controller.isEnabled()) {
 			return false;
@@ -45,23 +59,24 @@
 
 		// Steps arriving without a successful onScaleBegin are ignored.
 		if ((this.controller.gestureMode & 2) == 2) {
-			float scale = detector.getScaleFactor();
-			// The change from 1 is damped by 0.8; for example, a factor of 1.1 becomes 1.08, and
-			// factors within 0.0001 of 1 are dropped.
-			scale = 0.8f * (scale - 1.0f) + 1.0f;
-			if (!(Math.abs(scale - 1.0f) <= 0.0001f)) {
-				scale = this.controller.applyScale(scale);
+			// A step of exactly 1 means that the fingers have not moved far enough to count.
+			if (step != 1.0f) {
+				// The callback may adjust the step; only what it returns reaches the live scale.
+				final float scale = this.controller.applyScale(step);
 				final GestureController gestureController = this.controller;
 				gestureController.scale *= scale;
 			}
 		}
-		// This returns false, so the detector does not treat the step as consumed and keeps
-		// measuring from its earlier span.
+		// This must stay false on every path: the detector then does not treat the step as
+		// consumed and keeps measuring from the start of the pinch, which nextStep relies on.
 		return false;
 	}
 
 	@Override
 	public boolean onScaleBegin(final ScaleGestureDetector detector) {
+		// The detector measures from here on, so nothing of this pinch has been handed out yet.
+		// This holds for both targets.
+		this.trackedFactor = 1.0f;
 		if (this.faceController != null) {
 			return onFaceScaleBegin(detector);
 		}
@@ -110,7 +125,30 @@
 		this.controller.scale = 1.0f;
 	}
 
-	private boolean onFaceScale(ScaleGestureDetector sgd) {
+	/**
+	 * Returns the factor by which the zoom has to change to catch up with the fingers.
+	 *
+	 * The given factor covers the whole pinch so far. Its change from 1 is damped, and the part
+	 * that earlier steps covered is divided out; for example, factors of 1.1, 1.1 and 1.2 give
+	 * steps of 1.08, 1 and about 1.074, which multiply to 1.16.
+	 *
+	 * A step within MIN_STEP of 1 is returned as exactly 1 and is not marked as handed out, so a
+	 * slow pinch adds up until it is large enough to count.
+	 */
+	private float nextStep(float pinchFactor) {
+		// A long one-finger quick scale can report a factor below 0. With 0 as the lower bound the
+		// damped factor never falls below 0.2, so it is always safe to divide by.
+		final float boundedFactor = Math.max(pinchFactor, 0.0f);
+		final float dampedFactor = DAMPING * (boundedFactor - 1.0f) + 1.0f;
+		final float step = dampedFactor / this.trackedFactor;
+		if (Math.abs(step - 1.0f) <= MIN_STEP) {
+			return 1.0f;
+		}
+		this.trackedFactor = dampedFactor;
+		return step;
+	}
+
+	private boolean onFaceScale(ScaleGestureDetector sgd, float step) {
 		// Face scaling is refused when the helper can't edit or has already saved.
 		if (!faceController.canEdit() || faceController.isSaved()) {
 			return false;
@@ -120,12 +158,12 @@
 			return false;
 		if ((faceController.currentIndex & 2) == 2) {
 			Log.d("COSPLAY", "***  onScale***(" + String.valueOf(sgd.getScaleFactor()) + ")");
-			float virtualScaleFactor = (((sgd.getScaleFactor() - 1.0f) *0.8f )+1.0f);
-			if (Math.abs(virtualScaleFactor -1) <= 1e-4f)
+			// A step of exactly 1 means that the fingers have not moved far enough to count.
+			if (step == 1.0f)
 				return false;
-			// The helper clamps the damped factor before it is accumulated. The face is then
+			// The helper clamps the damped step before it is accumulated. The face is then
 			// zoomed to zoomFactor times the pinch's running product.
-			virtualScaleFactor = faceController.clampZoom(virtualScaleFactor);
+			float virtualScaleFactor = faceController.clampZoom(step);
 			faceController.baseScale *= virtualScaleFactor;
 			float finalScale = faceController.zoomFactor * faceController.baseScale;
 			faceController.zoomFace(finalScale);
